Refreshing the UGC home list rebuilds the header and drops the old picture pager from the layout, but that pager keeps auto-swapping and is still what onResume restarts when the new data has no pictures. Retired pagers should stop, including when the view goes away.

Each successful load calls bindHeaderModel, which clears headerContainer and, when the model carries focus pictures, builds a fresh AutoScrollViewPager, enables auto-scroll and stores it in focusPager. Nothing stops the pager being thrown away. If the new model also has pictures, the old pager is detached but its swap was never halted, so two pagers may be ticking, one of them invisible. If the new model has no pictures, or is null, the header ends up with no pager at all, yet focusPager still holds the detached one. onPause and onResume then keep stopping and starting swaps on a view that is no longer on screen. onDestroyView has the same gap: the field outlives the view it belonged to.

The header is already rebuilt from scratch on every call, so the simplest correct rule is that bindHeaderModel first retires whatever pager it had, by stopping its swap and nulling the field, and only then clears the container. I put this in a small private helper because onDestroyView needs exactly the same step. I considered stopping only in the branch that builds a new pager, but that misses the null-model and no-pictures cases, which are the ones that leave a stale reference. Merging the two removeAllViews calls into one before the null check keeps the behaviour for a null model, an empty header, and removes the duplication.

The onPause and onResume null checks already cover a null field, so they need no change. The method comment claims focusPager is replaced whenever a new pager is built, which is no longer the whole story, so it now says the field is released on every call and is null when the header has no pager. A test should bind a model with pictures and then one without, and check that focusPager is null and the first pager has been told to stop. It should also bind two models with pictures in a row and check that the first pager is stopped.

Take a first model with two focus pictures and then a refresh whose model has multiFocusPicture null. Today the header shows no pager, but focusPager is the old pager and the next onResume calls startSwapViewPager on it. Afterwards the old pager receives stopSwapViewPager during the second bind and the field is null, so onResume does nothing. With two picture models in a row, the first pager is stopped before the second is created, instead of probably running on in the background.

@@ -189,7 +189,19 @@
 
     @Override
     public void onDestroyView() {
+        releaseFocusPager();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the auto-swap of the current pager and forgets it, for when the header drops it or
+     * the view goes away.
+     */
+    private void releaseFocusPager() {
+        if (focusPager != null) {
+            focusPager.stopSwapViewPager();
+            focusPager = null;
+        }
     }
 
     /**
@@ -357,17 +369,18 @@
     /**
      * Clears and rebuilds the header on each call; a null model leaves it empty, with no title.
      * Any non-null model always ends with the title view, even without a pager or entrances.
-     * focusPager is replaced whenever a new pager is built.
+     * The previous pager is stopped and released on each call, so focusPager only refers to the
+     * pager currently in the header, or is null when there is none.
      */
     private void bindHeaderModel(ConchRoomListModel listModel) {
+        releaseFocusPager();
+        headerContainer.removeAllViews();
+
         if (listModel == null) {
-            headerContainer.removeAllViews();
             return;
         }
 
         Context context = LiveContextUtil.resolveContext(getContext());
-
-        headerContainer.removeAllViews();
 
         if (listModel.multiFocusPicture != null && !ToolUtil.isEmptyCollects(listModel.multiFocusPicture.focusPictures)) {
             int margin = BaseUtil.dp2px(context, 20);
